When `showNotificationPermissionPrompt` is called with `shown = true` in a short window, such as landscape, split screen or a large font scale, the image and title can use up most of the height. The refresh row then gets squeezed or cut off, and the user has no way to reach it. The image, title and refresh row should all be reachable at any bounded height, by scrolling when they do not fit. When they do fit, the placement and the image's share of the height should stay as they are. Hosts that give unbounded height must keep working, and the `AllowContent` layout should not change.

With `shown` true, the present code puts the image, a spacer, the title, a second spacer and `showRefreshableSection` into one `Column` whose modifier is only the caller's `modifier`, `fillMaxSize` and `background`. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The refresh row is last, so it absorbs the whole shortage. Nothing in the modifier chain scrolls, so whatever does not fit is lost to the user.

Take a bounded height of 200 dp, and assume that the two spacers take 24 dp together, that the title wraps to 120 dp at a large font scale and that the refresh row wants 48 dp. The image takes 0.2 of 200 dp, which is 40 dp. After 40, 24 and 120 dp, the row is offered at most 16 dp today. With scrolling, the row gets its 48 dp, the content is 232 dp tall, and the user can scroll by 32 dp to see the rest.

Adding `verticalScroll` to the existing `Column` is the obvious step, but it isn't enough on its own. Inside a vertical scroll the maximum height is infinite, and `fillMaxHeight(0.2f)` has no effect under an infinite maximum. The image would then lose its share of a fifth and take a height derived from the drawable. The image height therefore has to come from the space outside the scroll, which is why I wrap the column in `BoxWithConstraints` and use `maxHeight * 0.2f` as a fixed height while scrolling is on.

I also consider giving the title a weight and scrolling only the title, which would keep the row pinned. That works in a bounded height, but a weighted child of a column with unbounded height is sized from the minimum height, so the title could collapse to nothing there. Scrolling the whole layout avoids that case and keeps the three elements together in their present order.

Content that fits must not move. The box keeps the caller's `modifier`, `fillMaxSize` and the background, and it passes its minimum constraints on to the column. `verticalScroll` lifts only the maximum height and leaves the minimum alone, so the column is still at least as tall as the box, and `Arrangement.e` has the same space to distribute. At 800 dp with a one-line title of 20 dp, the image is 160 dp both before and after. With the same spacers and row, the total is 252 dp, so there is nothing to scroll. Because the background sits on the box, it also stays still while the content moves.

Unbounded height needs its own path. `verticalScroll` throws when it is measured with an infinite maximum height, so a host that already places this prompt in a scrolling parent would start to crash. I enable scrolling only if `shown` is true and `constraints.hasBoundedHeight` holds. Otherwise the column gets a plain `Modifier` and the image keeps `fillMaxHeight(0.2f)`, which behaves under an infinite height as it does today.

The `AllowContent` branch stays out of the scroll on purpose. That composable may fill the height or scroll by itself, and either would behave differently or fail under an infinite maximum. With the minimum constraints passed on, its column is measured under the same constraints as now. I turn the `when` over a Boolean into an `if`/`else`, which says the same thing and keeps the nesting shallow inside the extra box. The scroll state is remembered only while scrolling is active, so the content starts at the top again after `shown` has been false.

Two things outside this function still have to be checked. `showRefreshableSection` is now measured with an unbounded height in the scrolling case, which is fine for an ordinary row but not for something that contains its own vertical scroller. In addition, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this prompt with `IntrinsicSize` would fail. That is unlikely for a composable that fills all its space, but it is worth a search.

A test should compose the prompt with `shown = true` at a small fixed height and a large font scale, scroll to the refresh row and assert that it is displayed at its full height. A second case at a tall height should pin the image at a fifth of that height and show that there is no scroll range. A third should place the prompt inside a vertically scrolling parent and check that it composes without an exception. The last should cover `shown = false` at a small height and confirm that the column has no scroll action of its own.

@@ -1,18 +1,23 @@
 /*
- * Fills the available space with a background-colored column that shows one of two layouts: when
- * shown is false, AllowContent with the notifications click callback; when true, an image, a title
- * and a refresh row. showRefresh drives both the title text and the refresh row's refreshing
- * state, so the two always agree.
+ * Fills the available space with a background-colored box whose column shows one of two layouts:
+ * when shown is false, AllowContent with the notifications click callback; when true, an image, a
+ * title and a refresh row. The second layout scrolls when it is taller than a bounded available
+ * height. showRefresh drives both the title text and the refresh row's refreshing state, so the
+ * two always agree.
  */
 package app.ui4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,21 +44,35 @@
     onRefresh: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    Column(
+    // The minimum constraints are passed on so that the column is still as tall as the box and
+    // its arrangement places short content as before.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colors.n, shape = RectangleShape),
-        verticalArrangement = Arrangement.e,
-        horizontalAlignment = Alignment.n
+        propagateMinConstraints = true
     ) {
-        when (shown) {
-            true -> {
+        // verticalScroll throws when the height is unbounded; a host like that needs no scrolling
+        // here.
+        val scrolls = shown && constraints.hasBoundedHeight
+        val imageHeight = maxHeight * 0.2f
+        Column(
+            modifier = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+            verticalArrangement = Arrangement.e,
+            horizontalAlignment = Alignment.n
+        ) {
+            if (shown) {
                 // A null content description marks the image as decorative; it takes a third of
-                // the column's width and a fifth of its height.
+                // the column's width and a fifth of the available height. fillMaxHeight has no
+                // effect inside a scrolling column, so the height is set from the box there.
                 Image(
                     painterResource(R.drawable.shukra),
                     null,
-                    modifier = Modifier.fillMaxWidth(0.33333334f).fillMaxHeight(0.2f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.33333334f)
+                        .then(
+                            if (scrolls) Modifier.height(imageHeight) else Modifier.fillMaxHeight(0.2f)
+                        ),
                     contentScale = ContentScale.b
                 )
                 HorizontalSpacer(space = Dimensions.ListDimensions.sectionSpacing)
@@ -69,8 +88,7 @@
                 )
                 HorizontalSpacer(space = Dimensions.ButtonDimensions.contentPadding)
                 showRefreshableSection(onRefresh = onRefresh, refreshing = showRefresh)
-            }
-            false -> {
+            } else {
                 AllowContent(onAllowNotificationsClick, null)
             }
         }
